The seller block of the deposit confirmation always prints the seller name and NIP lines. When invoice settings lack a NIP, the receipt shows the NIP label followed by an empty value or the word "null". A missing name likewise gives a blank or broken line. Only values that are actually present should be printed, as the buyer block already does.

The seller block gets its data from invoiceSettings. It already checks the street and the post code and city before printing them. The name and NIP are passed straight through. The NIP line is built with String.format("%s: %s", ...). When getNip() returns null, Java formats it as the literal text "null", so the paper shows the NIP label followed by "null". An empty NIP prints the label with nothing after it. The name goes into ExorigoNFLineCommand as is. A null or empty name therefore becomes a blank line, or probably the text "null", depending on how that command renders its text. The Javadoc even states that these two lines are printed unconditionally. The buyer block below shows the intended convention: its NIP line is guarded with TextUtils.isEmpty.

I guard both lines with the same TextUtils.isEmpty check the method already uses for the street and the address. This keeps the seller block consistent with itself and with the buyer's NIP handling. Substituting a placeholder text would be an alternative, but it would invent receipt content. Printing nothing matches how every other optional line in this file behaves. The seller label and the two trailing empty lines stay unconditional. The layout between the seller and buyer blocks therefore does not shift, even if every seller field is missing.

Take invoice settings with name "Shop" and NIP null. Today the block is the seller label, "Shop", the address lines if present, "<nip label>: null", and then two empty lines. After the fix, the NIP line is left out. With NIP "1234567890", the output is unchanged. With an empty name, the current blank line after the seller label disappears. Both original and copy printouts built by the factory go through this method, so both benefit.

A test should build the command with invoice settings whose NIP is null and assert that no command text contains "null". It should also check that the line after the seller label is the name, or the street when the name is empty. The Javadoc needs rewording because it would otherwise claim the name and NIP are always printed.

@@ -268,12 +268,15 @@
     }
 
     /**
-     * Seller data comes from the invoice settings. The name and NIP lines are printed
-     * unconditionally, while the street and address lines depend on their values being non-empty.
+     * Seller data comes from the invoice settings. The seller label is always printed, while the
+     * name, street, address and NIP lines are printed only when their values are non-empty, so a
+     * missing value never shows up as a blank line or as the text "null".
      */
     public final void addSellerLines() {
         commands.add(new ExorigoNFLineCommand(printer, sizeCode, styleCode, type, app.getString(R.string.printing_print_epos_seller)));
-        commands.add(new ExorigoNFLineCommand(printer, sizeCode, styleCode, type, invoiceSettings.getName()));
+        if (!TextUtils.isEmpty(invoiceSettings.getName())) {
+            commands.add(new ExorigoNFLineCommand(printer, sizeCode, styleCode, type, invoiceSettings.getName()));
+        }
         if (!TextUtils.isEmpty(invoiceSettings.getStreet())) {
             commands.add(new ExorigoNFLineCommand(printer, sizeCode, styleCode, type, invoiceSettings.getStreet()));
         }
@@ -283,8 +286,11 @@
             commands.add(new ExorigoNFLineCommand(printer, sizeCode, styleCode, type,
                     PBLStringUtils.joinPostCodeAndCity(invoiceSettings.getPostCode(), invoiceSettings.getCity())));
         }
-        commands.add(new ExorigoNFLineCommand(printer, sizeCode, styleCode, type,
-                String.format("%s: %s", app.getString(R.string.printing_print_epos_nip), invoiceSettings.getNip())));
+        // As in the buyer block, the NIP line is printed only when a NIP is present.
+        if (!TextUtils.isEmpty(invoiceSettings.getNip())) {
+            commands.add(new ExorigoNFLineCommand(printer, sizeCode, styleCode, type,
+                    String.format("%s: %s", app.getString(R.string.printing_print_epos_nip), invoiceSettings.getNip())));
+        }
         // Two empty lines separate the seller block from the buyer block that follows.
         commands.add(new ExorigoNFEmptyLineCommand(printer, sizeCode, printType));
         commands.add(new ExorigoNFEmptyLineCommand(printer, sizeCode, printType));
